Pitch changes on a playing stream take effect instantly. Volume and pan can already move smoothly over a chosen number of output samples, but the only way to change speed is to jump straight to a new step. Pitch bends, slides and portamento therefore come out as audible stair-steps, or callers must call the setter repeatedly from outside the mix.

Streams should be able to glide to a new pitch over a given number of output samples. The glide should keep the current playing direction, survive loop turns and reversal, and land exactly on the requested pitch.

Today the pitch of a stream is the size of `step`, the number of 1/256 input samples the read position moves per output sample. The only runtime control is `setPitch`. It overwrites `step` at once and carries the old sign over, so a reversed stream stays reversed. Volume and pan, by contrast, have `rampVolumeAndPan`: it stores per-sample deltas in `leftDelta` and `rightDelta`, counts down `rampRemaining` inside `render`, and snaps to the exact gains when the count hits zero. Pitch has nothing like that, so a bend from one pitch to another is one jump at the next output sample.

The cause is structural. `render` reads `step` once per output sample and never changes it, except through `wrapPosition`, which only negates it at back-and-forth turns. There is no state that could move `step` gradually. The MIDI player builds its streams with a computed pitch, so it is the obvious user of smooth bends. A caller that wants a slide now has to split its own mixing into tiny chunks and call `setPitch` between them. That is coarse and fights the lock that `render` holds for a whole call.

The natural model is the volume ramp already in the class. I keep a level, a per-sample delta, a target and a remaining count, advance them once per output sample inside `render`, and snap to the target on the last sample. This reuses the file's own idiom. It also gets the same useful behaviour for free: `setVolume` and `skipSamples` pass a null buffer, and glides advance through them just as volume ramps do.

The one real difference from the volume ramp is the sign. `step` carries direction, and two things flip it behind a glide's back: `setReversed`, and the mirror branches of `wrapPosition` in back-and-forth loops. Interpolating the signed `step` directly would break at a turn. The delta was worked out for one sign, so after `step = -this.step` it would push the speed the wrong way. I therefore glide only the size. `pitchLevel` holds the size of `step` times 256, `pitchDelta` its change per sample, `pitchTarget` the final size and `pitchRemaining` the count. Each time `render` advances the glide, it puts the current sign of `step` back onto the new size. A turn in `wrapPosition` or a call to `setReversed` halfway through then changes direction and leaves the glide running, which is what a listener expects.

I keep the extra factor of 256 for the same reason the volume levels are shifted left 8: the delta keeps fractional precision. Without it, a glide from 256 to 300 over 1000 samples would have a delta of 0 and would sit still until the final snap. With the shift the delta is (76800 - 65536) / 1000 = 11, so the size climbs steadily. Some truncation still remains. A glide from 256 to 257 over 1000 samples has a delta of 256 / 1000 = 0 and moves only at the snap, but the error is a fraction of one step unit.

The shift brings an overflow bound. The size times 256 must fit in an int, and so must the difference between two such levels when the delta is computed. I clamp the glide to at most 8388607, kept as `MAX_GLIDE_PITCH`. 8388607 << 8 is 2147483392, and any difference between two levels in 0..2147483392 also fits. Real steps are tiny next to that: 256 means the sample's own speed at the mixer's rate. At the low end I clamp the target to at least 1, as `create` clamps its own step. A target of 0 would freeze the position, and a `step` of 0 has no sign, so the direction would be lost when the glide resumed.

Starting a glide has two cases. If a glide is already running, the new one continues from the exact `pitchLevel`, fraction included, so back-to-back bend events chain without a click. Otherwise it starts from the size of the current `step`, capped at `MAX_GLIDE_PITCH` but not raised to at least 1 as the target is. A sample count of zero or less applies the target at once and cancels any glide, which mirrors how `rampVolumeAndPan` treats `samples <= 0`. I also add a small getter for the current size without direction, so a caller can read where a glide has got to.

`setPitch` must now cancel a glide in flight. Otherwise the next `render` would overwrite the pitch just set with the glide's next value. Cancelling matches `setVolumeLevel`, which zeroes `rampRemaining` so that the new level holds. Nothing else about `setPitch` changes: it still keeps the current direction and accepts whatever value it is given, so existing callers get exactly what they get today.

In `render` the glide update goes right after `this.position += this.step`, before the volume ramp block. The step used for an output sample is therefore the one left by the previous sample, just as the volume levels work. Putting it first also means a fade that finishes the stream and returns early does not skip the update for that sample, though it no longer matters then. On the last glide sample the size snaps to `pitchTarget` instead of adding the delta, which removes the truncation drift.

A worked example: a stream at step 256, given a glide to 512 over 256 samples. Under the present code the only option is `setPitch(512)`, so the next output sample already reads at double speed. Under the new code the level starts at 65536 and the delta is (131072 - 65536) / 256 = 256. After output sample k, for k below 256, the level is 65536 + 256k and the step is 256 + k. After the 255th output the step is 511, and the 256th snaps it to exactly 512. The speed rises by one unit per output sample.

A second example covers a reversed stream in a back-and-forth loop. Say `step` is -300 with a glide to 400 running. When `wrapPosition` mirrors at the loop start, `step` becomes positive, and the next glide update writes the new size with a positive sign. Playback carries on forward and keeps accelerating toward 400, with no jump in speed at the turn.

The comments need to follow the change. The header and class comments should say that the step size can glide. The field comments explain why only the size is kept. `setReversed` and both mirror branches of `wrapPosition` should note that a glide survives the turn. The `setVolume` override should say that a null buffer advances glides as well as ramps. Other parts of the class stay as they are: volume ramps, fades, the loop counting and the interpolation.

A test should pin down several things. The 256-to-512 glide should give steps 257, 258 and so on and end on exactly 512 after the given count. The sign should be kept across `setReversed` mid-glide and across a back-and-forth turn. `setPitch` should cancel a running glide. A non-positive count should apply the target at once. Targets below 1 and above the maximum should be clamped. A glide should also advance through `skipSamples` with a null buffer.

@@ -1,18 +1,20 @@
 /*
  * Resamples one SampleData into the mixer's buffers, using linear interpolation, an 8-bit
- * fractional position and per-sample volume ramps. The mixer reaches it through the
- * AbstractPcmStream overrides, which all end in render. The mix variants pass a buffer, while
- * setVolume and skipSamples pass null to advance without sound. Before each output sample, render
- * calls wrapPosition to apply loops. The setters share the lock with render, so a change made from
- * another thread never lands halfway through a render call.
+ * fractional position, per-sample volume ramps and per-sample pitch glides. The mixer reaches it
+ * through the AbstractPcmStream overrides, which all end in render. The mix variants pass a buffer,
+ * while setVolume and skipSamples pass null to advance without sound. Before each output sample,
+ * render calls wrapPosition to apply loops, and after it render moves any ramp or glide on by one
+ * step. The setters share the lock with render, so a change made from another thread never lands
+ * halfway through a render call.
  */
 package unnamed;
 
 /**
  * Plays one SampleData into the mixer. The read position is in 1/256 input samples and moves by
- * step per output sample, backwards while step is negative. Gain is 65536 for full scale; pan runs
- * from 0 (left) to 16384 (right). A loop count of -1 loops for ever. A stream that runs out, or
- * whose fade ends, is finished and leaves the list that holds it.
+ * step per output sample, backwards while step is negative. The size of step can glide to a new
+ * pitch over a number of output samples, while its sign stays free to change. Gain is 65536 for
+ * full scale; pan runs from 0 (left) to 16384 (right). A loop count of -1 loops for ever. A stream
+ * that runs out, or whose fade ends, is finished and leaves the list that holds it.
  */
 public class PcmStream extends AbstractPcmStream {
 
@@ -31,6 +33,21 @@
 	int leftDelta;
 	int rightDelta;
 	int rampRemaining;
+	/**
+	 * The size of step times 256 while a pitch glide runs, its change per output sample, the size
+	 * the glide ends on and the output samples left. Only the size is kept here and the sign stays
+	 * in step, so a turn in wrapPosition or a call to setReversed leaves a glide running.
+	 */
+	int pitchLevel;
+	int pitchDelta;
+	int pitchTarget;
+	int pitchRemaining;
+
+	/**
+	 * The largest step size a glide handles, so that the size times 256 and the distance between
+	 * two such levels both fit in an int.
+	 */
+	static final int MAX_GLIDE_PITCH = 8388607;
 
 	PcmStream(SampleData sample, int step, int gain, int pan) {
 		this.sample = sample;
@@ -78,8 +95,49 @@
 	}
 
 	synchronized void setPitch(int pitch) {
-		// Keeps the current direction, so a reversed stream stays reversed at its new speed.
+		// Keeps the current direction, so a reversed stream stays reversed at its new speed. A
+		// glide in flight is cancelled, so the new pitch holds.
+		this.pitchRemaining = 0;
 		this.step = this.step < 0 ? -pitch : pitch;
+	}
+
+	/**
+	 * The size of the current step, without its direction. During a glide this is the size
+	 * reached so far.
+	 */
+	synchronized int getPitch() {
+		return this.step < 0 ? -this.step : this.step;
+	}
+
+	/**
+	 * Glides the size of step to pitch over the given number of output samples, keeping the
+	 * direction. The target is clamped to 1..MAX_GLIDE_PITCH, so the stream keeps moving, as
+	 * create makes sure for its own step.
+	 */
+	synchronized void rampPitch(int samples, int pitch) {
+		int target = pitch < 1 ? 1 : (pitch > MAX_GLIDE_PITCH ? MAX_GLIDE_PITCH : pitch);
+		if (samples <= 0) {
+			this.pitchRemaining = 0;
+			this.step = this.step < 0 ? -target : target;
+		} else {
+			// A glide already in flight goes on from its exact level, fraction included; otherwise
+			// the glide starts from the current step.
+			int level;
+			if (this.pitchRemaining > 0) {
+				level = this.pitchLevel;
+			} else {
+				int size = this.getPitch();
+				level = (size > MAX_GLIDE_PITCH ? MAX_GLIDE_PITCH : size) << 8;
+			}
+
+			// Integer deltas truncate as in rampVolumeAndPan, and render snaps to the target when
+			// the glide ends. From 256 to 512 over 256 samples, level 65536 moves by
+			// (131072 - 65536) / 256 = 256 per output sample, one step unit at a time.
+			this.pitchLevel = level;
+			this.pitchDelta = ((target << 8) - level) / samples;
+			this.pitchTarget = target;
+			this.pitchRemaining = samples;
+		}
 	}
 
 	synchronized void setPosition(int position) {
@@ -89,7 +147,8 @@
 
 	synchronized void setReversed(boolean reversed) {
 		// Flips the sign only when the direction differs. With reversed true, a step of 256
-		// becomes -256, while a step of -256 is left alone.
+		// becomes -256, while a step of -256 is left alone. A running pitch glide moves only the
+		// size of step, so it carries on in the new direction.
 		if (reversed == this.step >= 0) {
 			this.step = -this.step;
 		}
@@ -193,7 +252,8 @@
 				if (this.sample.loops) {
 					// Back-and-forth mode mirrors the overshoot about the loop end and turns
 					// around. With loop end 25600 and position 25700, this gives 51200 - 1 - 25700
-					// = 25499, now moving backwards.
+					// = 25499, now moving backwards. Only the sign of step changes, so a pitch
+					// glide in flight carries on after the turn.
 					this.position = limit + limit - 1 - this.position;
 					this.step = -this.step;
 				} else {
@@ -216,7 +276,8 @@
 
 				// Mirrors about the limit as the forward case does: with loopStart 2560, position
 				// 2500 gives 5120 - 1 - 2500 = 2619, moving forward again. The while loop repeats
-				// in case the new position is still out of range.
+				// in case the new position is still out of range. As above, a running pitch
+				// glide survives the turn.
 				this.position = limit + limit - 1 - this.position;
 				this.step = -this.step;
 			}
@@ -258,6 +319,21 @@
 			}
 
 			this.position += this.step;
+			if (this.pitchRemaining > 0) {
+				// The glide moves the size of step and puts the current sign back, so turns made by
+				// wrapPosition or setReversed survive. On its last sample the size snaps to the
+				// exact target, clearing the rounding drift from the delta.
+				int size;
+				if (--this.pitchRemaining == 0) {
+					size = this.pitchTarget;
+				} else {
+					this.pitchLevel += this.pitchDelta;
+					size = this.pitchLevel >> 8;
+				}
+
+				this.step = this.step < 0 ? -size : size;
+			}
+
 			if (this.rampRemaining > 0) {
 				this.leftLevel += this.leftDelta;
 				this.rightLevel += this.rightDelta;
@@ -283,8 +359,8 @@
 
 	@Override
 	protected void setVolume(int length) {
-		// A null buffer makes render advance the position, loops and ramps without writing any
-		// sound.
+		// A null buffer makes render advance the position, loops, ramps and pitch glides without
+		// writing any sound.
 		this.render(null, 0, length);
 	}
 
